When a new recommended app is put on members' home screens, it always goes behind the last entry, even if earlier pages have gaps. A member with a hole on the first page may find the app on a much later page, where it is easily missed. A page that already runs past its limit also just keeps growing. New recommended apps should take the earliest open position within the page limits. Existing entries must not move, gapless home screens should get the same position as today, and members without any home-screen entries should still get nothing.

For every member, the present code reduces the home screen to a single entry: the maximum by page number and then by app order. The position of the new app is derived from that one entry alone. Everything else about the home screen is thrown away before the decision is made, so a gap anywhere earlier can never be noticed.

Gaps are a normal state here. Deleting an app also removes its home-screen entries, and the service does nothing afterwards to close the hole. The DAO probably just deletes the rows, though whether it renumbers anything still has to be checked. The Kafka consumer feeds both the deletions and the saves into this service, so an app being retired and another being introduced later is an ordinary sequence.

The second weakness is in the wrap rule. Both helpers compare the app order with the limit by equality: page 0 wraps only at exactly 8, and a later page only at exactly 12. If the last entry has already slipped past that value, the condition is false, and the new entry goes one further on the same page. Once a page is over its limit, every later app added this way makes it longer.

Take a member with orders 0, 1, 3 and 4 on page 0 and order 0 on page 1. Today the last entry is page 1 order 0, so the new app lands on page 1 order 1. With a search from the start, orders 0 and 1 on page 0 are taken and order 2 is free, so the app lands on page 0 order 2, which is where the member is most likely to see it.

Now take a member whose page 0 holds orders 0 to 9. The last order is 9, which is not equal to 8, so today the new entry gets page 0 order 10. The search only ever considers orders 0 to 8 on that page, finds them all taken, and moves on to page 1 order 0. The entry at order 9 stays where it is; I only stop adding to the overflow.

The gapless case has to come out unchanged, and it does. With orders 0 to 8 filled on page 0 and nothing else, the old rule wraps to page 1 order 0, and the search reaches the same place after nine taken slots. With orders 0 to 5 on page 0, both give order 6. On a screen filled in sequence, the first free slot and the slot after the last entry are the same thing.

I could fix the overflow on its own by turning the equality into a greater-or-equal comparison in both helpers. That is a smaller step, but it leaves the main problem alone, because the helpers would still see only the last entry. It would also keep two methods that must repeat the same condition in step, one for the order and one for the page. I prefer to let a single small value carry page and order together, with one rule for moving to the next slot.

The search itself is simple: group the taken orders by page, start at page 0 order 0, and step forward until a slot is not taken. It always ends, because a member has finitely many entries while the pages go on without limit. The cost is at most one step per existing entry plus one, which is trivial next to reading the entries. A page without entries is treated as empty, so a member with entries only on pages 0 and 2 gets the new app on page 1 if page 0 is full.

The limits need more honest names. They are called a maximum number of apps, yet the wrap happens after order 8 and order 12, and wrapping restarts at order 0. Counting from 0, page 0 therefore takes nine entries and each later page thirteen. I keep the values exactly as they are, since changing the capacity would alter where apps land on gapless screens, and I describe them as the highest order on a page. Whether the clients really draw that many tiles per page is a separate question that I do not want to settle here.

The person and tenant of the new entry are currently copied from the last entry. All entries in a group share the person, because the grouping is by person id, and they are read for one tenant, so any entry in the group can supply both. I take the first one. The list is never empty, since the grouping only creates a group when there is an entry to put in it. That is also why members without any home-screen entries still receive nothing; the task wants that kept, and a screen with no stored entries probably means a default layout that one stray row would disturb.

Filling gaps does carry a product consequence: a member who left a hole on purpose will see it filled. I think that is acceptable, because the app has to go somewhere and no existing tile is moved or overwritten. Duplicate positions in the stored data are harmless to the search, since taken orders are collected into a set. Orders outside the limits, or negative values if any exist, simply never match a candidate slot.

What remains is mostly keeping the comments true. The file's opening description says the entry is appended after the last one, and that has to change along with the constants' comment. The deletion methods deserve a remark that the slot becomes available again, because that now matters to the next recommended app. The comparator import loses its only use. Public method signatures stay as they are, so the consumer and the services that read configurations are unaffected.

Tests should go through saving a new app with a recommended placement and capture what is handed to the DAO for insertion. The cases worth pinning down are the hole on page 0 with entries on page 1, the overfull page 0 that leads to page 1 order 0, the exactly full page 0, and a full page 1 with orders 0 to 12 that leads to page 2 order 0. One more case should have two members with different gaps in the same save, to show that each screen is searched on its own.

I would also assert that a member without entries is absent from the inserted list, and that nothing but the new entries is written. Together these separate the intended difference, gaps and overfull pages, from the behaviour that has to stay put.

@@ -3,8 +3,9 @@
  * created apps onto the home screens of members of the user groups they are recommended for. Each
  * save first checks whether the app already exists, then upserts the configuration and replaces
  * its placements. Only for a new app with RECOMMENDED placements does it resolve the groups'
- * members and append one entry after each member's last home-screen entry. Deleting an app removes
- * its configuration and its home-screen entries. The readers return tenant configurations,
+ * members and put one entry into the first free slot of each member's home screen; existing
+ * entries are never moved. Deleting an app removes its configuration and its home-screen entries,
+ * which opens their slots again. The readers return tenant configurations,
  * optionally filtered by client, and the tenant's position layout is replaced as a whole.
  */
 package de.braretix.onx.ada;
@@ -31,7 +32,6 @@
 import de.braretix.onx.usergroup.integration.persistence.UserGroupDAO;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +46,12 @@
 public class AdaAppConfigService {
 
 	/**
-	 * The home-screen wrap rules below compare the last entry's app order to these values by
-	 * equality: on page 0 an order of 8 wraps, on later pages an order of 12.
-	 */
-	private static final int MAX_APPS_ON_FIRST_PAGE = 8;
-
-	private static final int MAX_APPS_ON_OTHER_PAGES = 12;
+	 * Highest app order that is handed out on page 0 and on every later page. Orders start at 0,
+	 * so page 0 offers the nine slots 0 to 8 and each later page the thirteen slots 0 to 12.
+	 */
+	private static final int HIGHEST_ORDER_ON_FIRST_PAGE = 8;
+
+	private static final int HIGHEST_ORDER_ON_OTHER_PAGES = 12;
 
 	private final AdaAppConfigDAO _adaAppConfigDAO;
 
@@ -122,6 +122,10 @@
 		addAppToAllHomescreens(tenantId, appId, persons);
 	}
 
+	/**
+	 * Adds the app once to the home screen of each given person. Every home screen is searched on
+	 * its own, so the same app can end up on different pages for different persons.
+	 */
 	private void addAppToAllHomescreens(final TenantId tenantId, final AdaAppId adaAppId, final Set<PersonId> personIds) {
 		// Persons with no existing home-screen entries form no group, so they receive no new
 		// entry.
@@ -130,59 +134,52 @@
 				.stream()
 				.collect(Collectors.groupingBy(DBHomeScreenEntry::getPersonId));
 
-		// Each group is non-empty because groupingBy creates groups only from entries, so
-		// orElseThrow never throws; max by page then app order gives the last position.
-		final Set<DBHomeScreenEntry> lastAppForEachPerson = currentHomeScreensGroupedByPersonIds
+		// Each group is non-empty because groupingBy creates groups only from entries, which
+		// createEntryInFirstFreeSlot relies on.
+		final ImmutableList<DBHomeScreenEntry> newStandardAppForEachPerson = currentHomeScreensGroupedByPersonIds
 				.values()
 				.stream()
-				.map(dbHomeScreenEntries -> dbHomeScreenEntries.stream()
-						.max(Comparator.comparing(DBHomeScreenEntry::getPageNumber)
-								.thenComparing(DBHomeScreenEntry::getAppOrder))
-						.orElseThrow())
-				.collect(Collectors.toSet());
-
-		// The new entry copies the person and tenant from that last entry and takes its page and
-		// order from the helpers below.
-		final ImmutableList<DBHomeScreenEntry> newStandardAppForEachPerson = lastAppForEachPerson
-				.stream()
-				.map(hs -> new DBHomeScreenEntry(
-						hs.getPersonId(),
-						AppId.fromString(adaAppId.getId()),
-						calculatePageNumber(hs),
-						calculateAppOrder(hs),
-						DateTime.now(),
-						hs.getTenantId()))
+				.map(homeScreen -> createEntryInFirstFreeSlot(adaAppId, homeScreen))
 				.collect(ImmutableList.toImmutableList());
 
 		_personSettingsDAO.insertHomeScreenEntries(newStandardAppForEachPerson);
 	}
 
 	/**
-	 * Wraps to order 0 when the last entry sits at the page's limit, otherwise moves one slot on:
-	 * page 0 order 8 gives 0, page 2 order 12 gives 0, page 0 order 5 gives 6.
-	 */
-	private int calculateAppOrder(final DBHomeScreenEntry hs) {
-		final boolean lastAppOnFirstPage = hs.getAppOrder() == MAX_APPS_ON_FIRST_PAGE && hs.getPageNumber() == 0;
-		final boolean lastAppOnOtherPages = hs.getAppOrder() == MAX_APPS_ON_OTHER_PAGES && hs.getPageNumber() != 0;
-
-		if (lastAppOnFirstPage || lastAppOnOtherPages) {
-			return 0;
-		}
-		return hs.getAppOrder() + 1;
-	}
-
-	/**
-	 * Paired with calculateAppOrder: the page advances exactly when the order wraps, so page 0
-	 * order 8 gives page 1, page 3 order 12 gives page 4, and page 0 order 5 stays on page 0.
-	 */
-	private int calculatePageNumber(final DBHomeScreenEntry hs) {
-		final boolean otherPagesFull = hs.getPageNumber() != 0 && hs.getAppOrder() == MAX_APPS_ON_OTHER_PAGES;
-		final boolean firstPageFull = hs.getPageNumber() == 0 && hs.getAppOrder() == MAX_APPS_ON_FIRST_PAGE;
-
-		if (firstPageFull || otherPagesFull) {
-			return hs.getPageNumber() + 1;
-		}
-		return hs.getPageNumber();
+	 * Expects the non-empty home screen of one person in one tenant, so any of its entries can
+	 * supply the person and the tenant of the new entry.
+	 */
+	private DBHomeScreenEntry createEntryInFirstFreeSlot(final AdaAppId adaAppId, final List<DBHomeScreenEntry> homeScreen) {
+		final DBHomeScreenEntry anyEntry = homeScreen.get(0);
+		final HomeScreenSlot freeSlot = findFirstFreeSlot(homeScreen);
+
+		return new DBHomeScreenEntry(
+				anyEntry.getPersonId(),
+				AppId.fromString(adaAppId.getId()),
+				freeSlot.getPageNumber(),
+				freeSlot.getAppOrder(),
+				DateTime.now(),
+				anyEntry.getTenantId());
+	}
+
+	/**
+	 * Walks the slots from page 0 order 0 on and returns the first one without an entry: orders
+	 * 0, 1 and 3 on page 0 give page 0 order 2, a completely filled page 0 gives page 1 order 0.
+	 * Entries beyond a page's highest order are never reached and do not influence the result.
+	 */
+	private HomeScreenSlot findFirstFreeSlot(final List<DBHomeScreenEntry> homeScreen) {
+		final Map<Integer, Set<Integer>> takenOrdersByPage = homeScreen
+				.stream()
+				.collect(Collectors.groupingBy(
+						DBHomeScreenEntry::getPageNumber,
+						Collectors.mapping(DBHomeScreenEntry::getAppOrder, Collectors.toSet())));
+
+		// Ends at the latest on the page after the last one that has entries.
+		HomeScreenSlot slot = HomeScreenSlot.first();
+		while (takenOrdersByPage.getOrDefault(slot.getPageNumber(), Set.of()).contains(slot.getAppOrder())) {
+			slot = slot.next();
+		}
+		return slot;
 	}
 
 	private void saveAppConfigDefaultPlacements(final List<AdaAppPlacementDto> placementDtos, final AdaAppId appId) {
@@ -192,13 +189,16 @@
 
 	/**
 	 * Also removes every home-screen entry for this app id, so no person keeps a tile for the
-	 * deleted app.
+	 * deleted app. The slot it held is open to the next newly recommended app.
 	 */
 	public void deleteExternalAppConfig(final AdaAppId externalAppId) {
 		_adaAppConfigDAO.deleteExternalAppConfig(externalAppId);
 		_personSettingsDAO.deleteHomeScreenEntries(externalAppId);
 	}
 
+	/**
+	 * Removes the home-screen entries and opens their slots just like deleteExternalAppConfig.
+	 */
 	public void deleteCoreAppConfig(final AdaAppId coreAppId) {
 		_adaAppConfigDAO.deleteCoreAppConfig(coreAppId);
 		_personSettingsDAO.deleteHomeScreenEntries(coreAppId);
@@ -241,4 +241,45 @@
 		return _adaAppConfigDAO.getPlacements(tenantId);
 	}
 
+	/**
+	 * A position on a home screen. Keeps page and order together, so that the page advances
+	 * exactly when the order wraps.
+	 */
+	private static final class HomeScreenSlot {
+
+		private final int _pageNumber;
+
+		private final int _appOrder;
+
+		private HomeScreenSlot(final int pageNumber, final int appOrder) {
+			_pageNumber = pageNumber;
+			_appOrder = appOrder;
+		}
+
+		static HomeScreenSlot first() {
+			return new HomeScreenSlot(0, 0);
+		}
+
+		/**
+		 * Page 0 order 5 gives page 0 order 6, page 0 order 8 gives page 1 order 0, and page 3
+		 * order 12 gives page 4 order 0.
+		 */
+		HomeScreenSlot next() {
+			final int highestOrder = _pageNumber == 0 ? HIGHEST_ORDER_ON_FIRST_PAGE : HIGHEST_ORDER_ON_OTHER_PAGES;
+
+			if (_appOrder >= highestOrder) {
+				return new HomeScreenSlot(_pageNumber + 1, 0);
+			}
+			return new HomeScreenSlot(_pageNumber, _appOrder + 1);
+		}
+
+		int getPageNumber() {
+			return _pageNumber;
+		}
+
+		int getAppOrder() {
+			return _appOrder;
+		}
+	}
+
 }
